Every screen built on the binding base fragment keeps its inflated root view for the whole life of the fragment, even while it sits on the back stack with no view showing. That suits most screens, but heavier ones would rather free their view hierarchy and inflate again on return. Today there is no way to opt out, and no way to throw away a kept root that has gone stale. Screens should be able to choose, when they are built, not to keep their root, and to drop the kept root on demand. A fresh view should get its first-view setup again. Existing screens must behave exactly as now.

The base fragment inflates `layoutId` on the first `onCreateView` and stores both the binding and `rootView`. `onDestroyView` clears only `binding` and `dataBinding`, so `rootView` survives. The next `onCreateView` takes the reuse branch: it recovers the binding from the view's tags, removes the view from its old parent and returns it. `rootView` and `initialized` are cleared only in `onDestroy`. The retention is therefore unconditional. Every subclass holds its whole view tree for as long as the fragment object lives.

That is the gap. Some screens, such as a map or screens with native ads, probably hold large hierarchies. For those, keeping the tree alive on the back stack costs more than inflating it again. There is also no hook for a screen that knows its kept root no longer fits, for example because its settings changed how it should be built. Such a screen cannot ask for a fresh inflation. The only way today is to wait for `onDestroy`.

I want two things, and both rest on the same operation. The first is a construction-time choice: a second constructor, `BindingFragment(int layoutId, boolean retainRootView)`, stored in a public final field `retainRootView`. The existing one-argument constructor delegates to it with `true`. FragHome and FragPermissionGranted pass only a layout id, so that constructor must stay and must keep today's behaviour. The second is a method, `releaseRootView()`, that drops the kept root once. When `retainRootView` is false, `onDestroyView` calls that method after clearing the binding fields.

I also considered adding an overridable boolean method that subclasses answer. The layout id is already a constructor argument, and the retention choice belongs to the same decision about how the screen is built. A final field set in the constructor cannot change halfway through the lifecycle. A virtual method could return different answers between `onCreateView` and `onDestroyView`, which would be confusing. The explicit method covers the remaining case, where the decision arrives at run time.

The harder question is what happens to `initialized`. It gates `onFirstViewCreated`, which screens like FragPermissions, FragMapStyle and FragMedia implement. Judging by how they are used, that hook probably wires up views once, on the assumption that the view object will come back. If the root is dropped and a new one inflated, that wiring would point at the discarded view. So `releaseRootView` resets `initialized` as well as `rootView`. "First view created" then means the first creation of this particular root. That is exactly what `onDestroy` already does with the same two fields. I therefore make `onDestroy` call `releaseRootView()` rather than repeat the two assignments, so the two paths cannot drift apart.

Take the default path for a fragment built with `R.layout.frag_start`. The first `onCreateView` inflates and sets `rootView`. `onViewCreated` sees `initialized` false, sets it, and runs `onFirstViewCreated` and then `initViews`. `onDestroyView` nulls the binding, and `rootView` stays. The next `onCreateView` returns the same root, and `onViewCreated` runs only `initViews`. Nothing in that sequence changes, because `retainRootView` is true and `onDestroyView` skips the release.

Now take a fragment built with `retainRootView` false. The first pass is identical. `onDestroyView` nulls the binding fields, then `rootView` becomes null and `initialized` becomes false. The next `onCreateView` finds `rootView` null and inflates `layoutId` again. `onViewCreated` then runs `onFirstViewCreated` followed by `initViews` on the new view.

`releaseRootView` must not disturb a view that is currently showing. If a screen calls it while its view is attached, the method only forgets the reference. It does not remove the view from its parent and it does not touch `binding`. The fragment framework still owns the live view and tears it down through `onDestroyView` as usual. Only the next `onCreateView` sees the difference. That makes the method safe to call at any point in the lifecycle. There is one subtle case: calling it from inside `onFirstViewCreated`. By then `initialized` has already been set to true. Resetting it means the next view creation runs the hook again, and that is correct because the next view will be new.

In the non-retaining mode, `onCreateView` still stores `rootView` on the inflate path. That is harmless, because `onDestroyView` drops it again. It also keeps the reuse branch working for the unusual case of a second `onCreateView` without an intervening `onDestroyView`. I leave the reuse branch itself alone. Its tag recovery and parent detaching matter only when a root survives, and that still happens only in retaining mode or when nothing has released it.

FragExit overrides `onDestroyView` and calls `super.onDestroyView()` first. With the release inside the base method, its override keeps working. If FragExit reads `rootView` after the super call, it would see null in non-retaining mode. It is built with the default, though, so it is probably unaffected. I would still check that before switching any existing screen to the new mode. `onDestroyView` stays non-final so that override still compiles.

Several comments become false and need mending. The file header says `onDestroy` is the only place that clears `rootView` and the flag. The doc on `initialized` says the flag is cleared in `onDestroy`. The note before `rootView = binding.getRoot()` says the root always outlives `onDestroyView`. The `onDestroyView` comment says `rootView` still holds the view. Each one gets the "unless released or not retained" qualification, and the header names the new constructor argument and the new method.

A test should pin down four things. With the one-argument constructor, a destroy-view and create-view cycle returns the very same root, and `onFirstViewCreated` runs once. With `retainRootView` false, the same cycle returns a different view instance, and `onFirstViewCreated` runs twice. After `releaseRootView()` on a retaining fragment, the next creation inflates anew and runs the first-view hook. A release while the view is attached leaves `get_binding()` non-null until `onDestroyView`.

Callers see three visible differences: the new constructor, the new `retainRootView` field, and the new public method. Fragments that use neither behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that inflates its layout through the data-binding mapper and keeps the root view
- * after its view is destroyed, handing that root back on later onCreateView calls. The first
- * onCreateView inflates layoutId and stores the binding and the root. A later call, while rootView
- * survives, recovers the binding from the view's tags and detaches the view from any old parent
- * before returning it. onViewCreated runs onFirstViewCreated until onDestroy resets the flag, and
- * runs initViews every time. onDestroyView clears only the binding fields, while onDestroy clears
- * rootView and the flag. The view model is created lazily and read through the accessors below.
+ * Base fragment that inflates its layout through the data-binding mapper and, by default, keeps the
+ * root view after its view is destroyed, handing that root back on later onCreateView calls. The
+ * first onCreateView inflates layoutId and stores the binding and the root. A later call, while
+ * rootView survives, recovers the binding from the view's tags and detaches the view from any old
+ * parent before returning it. A subclass can pass retainRootView false to drop the root in every
+ * onDestroyView instead, or call releaseRootView to drop it once, so that the next onCreateView
+ * inflates anew. onViewCreated runs onFirstViewCreated once per kept root, that is until the root
+ * is released or onDestroy resets the flag, and runs initViews every time. onDestroyView clears the
+ * binding fields, while onDestroy also releases rootView and the flag. The view model is created
+ * lazily and read through the accessors below.
  */
 package app.lifecycle;
 
@@ -33,22 +36,38 @@
      * layout's binding.
      */
     public final int layoutId;
+    /**
+     * Whether rootView outlives onDestroyView and is handed back by the next onCreateView. When
+     * false, each onDestroyView releases the root, so every new view is inflated from layoutId and
+     * gets onFirstViewCreated again.
+     */
+    public final boolean retainRootView;
     public final Lazy viewModelLazy;
     public B binding;
     /** The same binding, as the screens that cast it read it. */
     public androidx.databinding.ViewDataBinding dataBinding;
     public View rootView;
 
+    /** Builds a fragment that keeps its root view across view destruction. */
     public BindingFragment(int layoutId) {
+        this(layoutId, true);
+    }
+
+    /**
+     * Builds a fragment for layoutId; with retainRootView false the root is dropped in every
+     * onDestroyView instead of being handed back by the next onCreateView.
+     */
+    public BindingFragment(int layoutId, boolean retainRootView) {
         this.layoutId = layoutId;
+        this.retainRootView = retainRootView;
 
         // The value is later cast to SharedViewModel, the type BindingFactory produces.
         viewModelLazy = LazyKt.lazy(BindingFactory.INSTANCE);
     }
 
     /**
-     * Set by the first onViewCreated and cleared in onDestroy; it decides whether
-     * onFirstViewCreated runs.
+     * Set by the first onViewCreated of each kept root and cleared whenever that root is released
+     * (releaseRootView, or onDestroy); it decides whether onFirstViewCreated runs.
      */
     public boolean initialized;
     public abstract void onFirstViewCreated();
@@ -114,8 +133,9 @@
         binding = (B) MAPPER.getDataBinder(null, view, layoutId);
         dataBinding = binding;
         Intrinsics.checkNotNull(binding);
-        // rootView outlives onDestroyView, which clears only the binding, so the next onCreateView
-        // takes the reuse branch above.
+        // While retainRootView holds and nothing calls releaseRootView, rootView outlives
+        // onDestroyView, which then clears only the binding, so the next onCreateView takes the
+        // reuse branch above.
         rootView = binding.getRoot();
         Intrinsics.checkNotNull(binding);
         View root = binding.getRoot();
@@ -129,20 +149,23 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Clearing both lets a later onCreateView inflate anew and lets onViewCreated call
+        // Releasing the root lets a later onCreateView inflate anew and lets onViewCreated call
         // onFirstViewCreated again.
-        initialized = false;
-        rootView = null;
+        releaseRootView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // From here until the next onCreateView, binding and get_binding are null, though rootView
-        // still holds the view.
+        // From here until the next onCreateView, binding and get_binding are null. rootView still
+        // holds the view when retainRootView is true; otherwise it is released here as well.
         binding = null;
         dataBinding = null;
+
+        if (!retainRootView) {
+            releaseRootView();
+        }
     }
 
     @Override
@@ -176,6 +199,16 @@
         return binding;
     }
 
+    /**
+     * Drops the kept root so that the next onCreateView inflates layoutId again and the following
+     * onViewCreated runs onFirstViewCreated for that new view. A view that is showing now stays
+     * where it is, and binding is left alone; both are cleared by onDestroyView as usual.
+     */
+    public final void releaseRootView() {
+        initialized = false;
+        rootView = null;
+    }
+
     /** Runs the action once the fragment's lifecycle is at least created. */
     public final void scheduleDeferredAction(DeferredAction action) {
         launchWhenStarted(action);
